When parseData is given text with a needPlay value that cannot be read as a boolean, it returns null, but by then it has already put the action id, album id, tv id and collection id from that text onto the object. The caller is told the parse failed, yet holds an object that mixes the rejected text's ids with its old play flag. A failed parse should leave every value exactly as it was before the call. Successful parses, including text that carries only some of the keys, must give the same result as today.

parseData works directly on the object's own fields. It builds a JSONObject, then goes through actionId, albumId, tvId, collectionId and needPlay in that order, and each key that is present is assigned to its field as soon as it is read. If any read throws a JSONException, the catch prints the trace and returns null. Nothing puts back the fields that were assigned before the throw, so null only means that the parse stopped somewhere, not that it had no effect.

The comment above the needPlay block already admits this: the catch returns null even though earlier keys have been copied. That is an accurate description of a defect rather than a reason for it. The ids and the flag belong together, since the flag says whether the video the ids name should play. An object with the ids of one message and the flag of another describes a request that nobody made, and toJson would write that mixture out as if it were sound.

The last key is the one that matters in practice. The strict reads here are getInt and getBoolean, while Android's getString turns most values into text. A bad actionId fails before anything has been assigned, so it does no harm today. A bad needPlay fails after all four other keys have been handled, which is the worst point at which to stop.

Take an object whose fields hold albumId "100", tvId "200", collectionId "300" and needPlay true, and give it {"albumId":"111","tvId":"222","collectionId":"333","needPlay":"maybe"}. Under the present lines the call returns null and the fields then hold "111", "222", "333" and true. Under the new lines it still returns null, but the fields hold "100", "200", "300" and true, as before the call. With a new object and {"albumId":"111","needPlay":1}, albumId ends as "111" today and stays empty afterwards, because getBoolean does not accept a number.

The cure is to separate reading from storing. Each value goes into a local first, and the fields are assigned only after the try block has finished without an exception. The catch keeps its printStackTrace and its null return, and since it leaves the method before the assignments, a failure cannot reach them. The assignments themselves are plain and cannot throw, so there is no second point at which the copy could stop halfway.

Two other routes suggest themselves. Reading needPlay first would hide the case above, but it would only move the weakness to whichever strict read came later, and the next person to add a key would have to know about the trick. Saving the old values and restoring them in the catch would work, yet it needs the same number of locals and leaves the object briefly wrong in between. Parsing into a fresh object and returning that would break any caller that ignores the return value and goes on using the object it called, because a successful parse fills that object today.

Absent keys need care. The has checks mean that a missing key leaves its field alone, and that has to survive. I start the three string locals and the boolean local from the current fields, so storing them back is harmless when a key was not in the text. For example, {"tvId":"222"} on the object above gives "100", "222", "300" and true both before and after the change. For actionId I use an Integer that stays null when the key is missing and store it only when it is set. The field is not declared among the private ones here, so it is inherited, and this way I do not lean on its exact declared type.

I keep the reads in their present order, so text with more than one bad value still fails on the same key and prints the same exception. The early return for empty text is already free of side effects and stays as it is. JSON that is malformed as a whole throws while the JSONObject is being built, before any key is looked at, so that case also behaves as it does now.

The comments need to follow the code. The opening description says that parseData copies each present key onto the object, which is no longer the full story, and the needPlay remark becomes false. The note on the string fields says that a missing key leaves an empty value, which is true only for an object that has not been filled yet, so I narrow it and add what a failed parse now guarantees. A short description on parseData itself should state the contract, as that is where a caller looks.

A test should fill an object, parse text with good ids and an unreadable needPlay, and check that the result is null and that all five values are unchanged, actionId included. A second should do the same on a new object and expect empty ids. Two more should hold the working side steady: complete text replaces everything and returns the same object, and partial text changes only the keys it carries.

@@ -1,6 +1,7 @@
 /*
  * Carries album, tv and collection ids plus a needPlay flag under the fixed action id 4346.
- * parseData copies each present key onto the object and returns it, toJson emits all five keys,
+ * parseData reads every present key first, copies them onto the object only when all of them could
+ * be read, and returns it, or returns null with the object untouched. toJson emits all five keys,
  * and writeToParcel with the Parcel constructor move the four fields in a fixed order without the
  * action id.
  */
@@ -21,8 +22,9 @@
 public class QimoPlayVideoData extends QimoParcelable{
 
 	/**
-	 * The string fields start empty rather than null, so parsing text that lacks a key still
-	 * leaves the getter returning an empty value.
+	 * The string fields start empty rather than null, so a new object that parses text lacking a
+	 * key still has its getter return an empty value. The same holds for every string field when
+	 * that parse fails, since parseData copies nothing until the whole text has been read.
 	 */
 	private String albumId = new String();
 	private String tvId = new String();
@@ -33,34 +35,58 @@
 		super(4346);
 	}
 
+	/**
+	 * Fills this object from JSON text. A key that the text does not carry keeps the value this
+	 * object already holds.
+	 *
+	 * @param json the text to read
+	 * @return this object, or null when the text is empty or a value in it cannot be read; in
+	 *         that case none of the values on this object have changed
+	 */
 	@Override
 	public PluginBaseData parseData(String json) {
 		if(StringUtils.isEmpty(json)){
 			return null;
 		}
+		// The values are collected here first. newActionId stays null when the text has no
+		// actionId, the others start from the current values so that an absent key keeps them.
+		Integer newActionId = null;
+		String newAlbumId = albumId;
+		String newTvId = tvId;
+		String newCollectionId = collectionId;
+		boolean newNeedPlay = needPlay;
 		try {
 			JSONObject JsonObject = new JSONObject(json);
 			if(JsonObject.has("actionId")){
-				actionId = JsonObject.getInt("actionId");
+				newActionId = JsonObject.getInt("actionId");
 			}
 			if(JsonObject.has("albumId")){
-				albumId = JsonObject.getString("albumId");
+				newAlbumId = JsonObject.getString("albumId");
 			}
 			if(JsonObject.has("tvId")){
-				tvId = JsonObject.getString("tvId");
+				newTvId = JsonObject.getString("tvId");
 			}
 			if(JsonObject.has("collectionId")){
-				collectionId = JsonObject.getString("collectionId");
+				newCollectionId = JsonObject.getString("collectionId");
 			}
 			// A needPlay value that cannot be read as a boolean throws, and the catch returns null
-			// even though earlier keys have already been copied onto this object.
+			// before any of the collected values reach this object.
 			if(JsonObject.has("needPlay")){
-				needPlay = JsonObject.getBoolean("needPlay");
+				newNeedPlay = JsonObject.getBoolean("needPlay");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+		// Every read has succeeded and plain assignments cannot throw, so either all of the
+		// values are copied or none of them.
+		if(newActionId != null){
+			actionId = newActionId;
+		}
+		albumId = newAlbumId;
+		tvId = newTvId;
+		collectionId = newCollectionId;
+		needPlay = newNeedPlay;
 		return this;
 	}
 
